The trim tool test only covers one path: both handles of the range bar are dragged before the trim is confirmed. Nothing checks what happens when a user moves just the right handle and leaves the left one alone, which is the most common way to cut the tail off a clip. In that case the clip must still start at 0 in the editor, and only its end should change. The test also never checks where the left handle starts. Please cover the right-handle-only case end to end, through to the editor, and pin the bar's starting range.

The single test today walks the whole trim flow. Tool > Trim picks a 3000 ms clip from the album under request 2009, and the trim screen opens with the clip's Scene. The left handle is dragged to about a third of the track and the right one to about five sixths. Then ivSure is clicked, the result is handed back to MainActivity, and the test checks that the editor receives a Scene whose MediaObject carries trim points matching the bar's selected values. The editor's first scene then lasts about 1.5 s. That is a good end-to-end check, but it only ever exercises a range where both ends moved.

The gap I care about is the case where only one end is chosen. If the left handle is never touched, the bar's selected minimum has to stay at the clip's start. That value has to reach the MediaObject as a trim start of 0, and the editor's duration has to equal the trimmed end alone. A bug that, for example, only writes trim points for handles that were dragged, or that offsets the start by a handle width, would go unnoticed by the current test. The current test moves both handles well away from their initial positions, so those mistakes would be overwritten anyway.

There is a smaller weakness in the same test. It asserts that the bar opens with a duration of 3000 and a selected maximum of 3000, but it never asserts the selected minimum before dragging. The assertion `assertEquals(1000, bar.getSelectedMinValue(), 30)` after the drag only tells me where the left handle ended up, not where it began. I want to pin the starting minimum at 0 right after the maximum, with a delta of 0, matching the delta-style calls the test already uses. Those calls compare the bar's values through the double overload. A plain two-argument equality could silently resolve to the deprecated double overload if the getters return floats.

For the new case I write a second test method rather than parameterising the first one. The flows share setup, but the assertions differ in kind. The new test needs the trim start to be exactly 0 rather than "the bar's minimum divided by 1000", and the editor duration depends on a different arithmetic. A separate method with its own name also says plainly what behaviour it guards. What is worth sharing is the confirmation step: clicking ivSure, checking that the trim screen finishes with RESULT_OK, feeding the result back to MainActivity, and picking up the started VideoEditActivity under EDIT_REQUEST_CODE. Both tests need those exact steps. So I move them into a static helper, named confirm, that returns the editor's IntentForResult. The first test calls it in place of its inline lines and keeps every check it had. The click, the finishing check, the result code and the started editor are all still asserted, just inside the helper.

I keep the rest of the new test inline, the same way the existing test is written. The clip is made with `video(albumDir(), "clip.mp4", 640, 360, 3000, ...)`, MainActivity is built, and `pickVideoForTool(main, R.id.trim, 2009)` is called. The trim start is fetched with `started(...)`, the trim activity is built from its intent, and the hand width and track are computed from the handWidth dimension. All of these are called exactly as the existing test calls them, so nothing new is needed from the media helpers. The track must still be positive, or the drag positions are meaningless, so that assertion is repeated.

The geometry of the drag stays the same as in the existing test. The right handle sits at `hand + track + hand / 2f` in its centre, and the existing test already grabs it there. I drop it at `hand + track * 2f / 3`, which on a 3000 ms bar is 2000 ms. Against the present code, with only the left-and-right drag covered, this case simply has no assertions. With the new test, after the single drag I expect the selected minimum to be 0 (delta 0) and the selected maximum to be 2000 within the same 30 ms tolerance the other test uses. The MediaObject must then have a trim start of 0f and a trim end of the bar's maximum over 1000, which is about 2.0.

For the editor I assert that it is not finishing and that the first scene lasts the bar's maximum over 1000 seconds, within 0.05. I express it through the bar's value rather than a hard 2.0f. The tolerance on the drag then cannot compound with the tolerance on the duration: if the bar lands at 1985 ms, the expected duration is 1.985 s, not 2.0 s. In the existing test the duration is hard-coded as 1.5f, the span between the 1000 ms and 2500 ms targets the two drags aim for. With one end fixed at 0, tying it to the bar is the honest comparison.

The edge case I think about is whether the left handle really sits at 0 when the bar opens. That is exactly what the new assertion in the first test pins, so if the bar ever opened with a nonzero minimum both tests would point at it directly. Nothing else changes about the flow. The request code 2009, the extra name "intent_extra_scene" and the check that the picked clip's path reaches both the trim screen and the editor all stay as they are.

The resulting pair of tests states the contract more completely. A range with both ends moved gives both trim points. A range with only the end moved keeps the start at 0 and shortens the clip from the end. In both cases the editor's duration follows the trimmed span.

@@ -46,6 +46,18 @@
         idle();
     }
 
+    /**
+     * Confirms the trim screen and hands its result back to MainActivity, which goes on to the editor.
+     */
+    private static ShadowActivity.IntentForResult confirm(MainActivity main, ShadowActivity.IntentForResult trimStart,
+            TrimMediaActivity trim) {
+        trim.findViewById(com.dalrivio.publik.R.id.ivSure).performClick();
+        assertTrue(trim.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
+        shadowOf(main).receiveResult(trimStart.intent, Activity.RESULT_OK, shadowOf(trim).getResultIntent());
+        return started(main, VideoEditActivity.class, MainActivity.EDIT_REQUEST_CODE);
+    }
+
     @Test
     public void draggedRangeGoesToTheEditorAsTheClipsTrim() throws Exception {
         addAvcEncoder();
@@ -68,6 +80,7 @@
         TrimRangeSeekbarPlus bar = (TrimRangeSeekbarPlus) trim.findViewById(com.dalrivio.publik.R.id.m_extRangeSeekBar);
         assertEquals(3000, bar.getDuration());
         assertEquals(3000, bar.getSelectedMaxValue());
+        assertEquals(0, bar.getSelectedMinValue(), 0);
         int hand = app.getResources().getDimensionPixelSize(com.dalrivio.publik.R.dimen.handWidth);
         float track = bar.getWidth() - 2 * hand;
         assertTrue(track > 0);
@@ -75,13 +88,8 @@
         drag(bar, hand + track + hand / 2f, hand + track * 2.5f / 3);
         assertEquals(1000, bar.getSelectedMinValue(), 30);
         assertEquals(2500, bar.getSelectedMaxValue(), 30);
-        trim.findViewById(com.dalrivio.publik.R.id.ivSure).performClick();
-        assertTrue(trim.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
-        shadowOf(main).receiveResult(trimStart.intent, Activity.RESULT_OK, shadowOf(trim).getResultIntent());
-
         // The trimmed Scene goes on to the editor, whose result goes to MainActivity's export path
-        ShadowActivity.IntentForResult editStart = started(main, VideoEditActivity.class, MainActivity.EDIT_REQUEST_CODE);
+        ShadowActivity.IntentForResult editStart = confirm(main, trimStart, trim);
         ArrayList<Scene> scenes = editStart.intent.getParcelableArrayListExtra("intent_extra_scene");
         assertEquals(1, scenes.size());
         MediaObject media = scenes.get(0).getAllMedia().get(0);
@@ -94,4 +102,42 @@
         assertFalse(editor.isFinishing());
         assertEquals(1.5f, editor.getScenes().get(0).getDuration(), 0.05f);
     }
+
+    @Test
+    public void rightHandleAloneKeepsTheClipStartingAtZero() throws Exception {
+        addAvcEncoder();
+        Context app = RuntimeEnvironment.getApplication();
+        String clip = video(albumDir(), "clip.mp4", 640, 360, 3000, System.currentTimeMillis());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickVideoForTool(main, R.id.trim, 2009);
+        ShadowActivity.IntentForResult trimStart = started(main, TrimMediaActivity.class, 2009);
+
+        // Only the right handle is dragged, to about 2 s; the left one stays at the clip's start
+        TrimMediaActivity trim = Robolectric.buildActivity(TrimMediaActivity.class, trimStart.intent)
+                .setup().get();
+        idle();
+        assertFalse(trim.isFinishing());
+        TrimRangeSeekbarPlus bar = (TrimRangeSeekbarPlus) trim.findViewById(com.dalrivio.publik.R.id.m_extRangeSeekBar);
+        int hand = app.getResources().getDimensionPixelSize(com.dalrivio.publik.R.dimen.handWidth);
+        float track = bar.getWidth() - 2 * hand;
+        assertTrue(track > 0);
+        drag(bar, hand + track + hand / 2f, hand + track * 2f / 3);
+        assertEquals(0, bar.getSelectedMinValue(), 0);
+        assertEquals(2000, bar.getSelectedMaxValue(), 30);
+
+        // The editor gets the clip cut only at its end
+        ShadowActivity.IntentForResult editStart = confirm(main, trimStart, trim);
+        ArrayList<Scene> scenes = editStart.intent.getParcelableArrayListExtra("intent_extra_scene");
+        assertEquals(1, scenes.size());
+        MediaObject media = scenes.get(0).getAllMedia().get(0);
+        assertEquals(clip, media.getMediaPath());
+        assertEquals(0f, media.getTrimStart(), 0.001f);
+        assertEquals(bar.getSelectedMaxValue() / 1000f, media.getTrimEnd(), 0.001f);
+
+        VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class, editStart.intent).setup().get();
+        idle();
+        assertFalse(editor.isFinishing());
+        assertEquals(bar.getSelectedMaxValue() / 1000f, editor.getScenes().get(0).getDuration(), 0.05f);
+    }
 }
